In the fit-face-into-oval state, the overlay oval only changes position. Its width and height stay at their starting values for the whole animation, and its corner is cut to whole pixels on every frame. If the target oval has a different size, the animation ends with an outline that doesn't match the target, and slow slides move in visible steps. The oval should move and resize smoothly, with sub-pixel positions from the first frame, and finish on the view's target oval in both place and size. The scaling animation used for other states must look exactly as it does now.

When the state is eFL_Message_FitFaceIntoOval, the listener takes the left and top of startRect, moves them linearly towards the left and top of the view's ovalRectF, casts both to int, and builds the rectangle by adding the start width and height. Only the corner is animated. The target's right and bottom are never read, so nothing in this branch can make the oval end up the size of the target. The comment above the calculation says as much: width and height stay at their start values throughout.

That matters because this state asks the user to fit their face into the oval, so the last frame should be the outline they are expected to fill. If the start size and the target size happen to agree, the present code lands within a pixel. If they differ, the corner arrives and the opposite edges do not, and whatever later draws the real target probably makes the oval jump.

Take a start corner at left 100 with a start width of 400, and a target running from left 60.5 to right 380.5, which is 320 wide. Halfway, at v = 0.5, the present code computes 80.25, truncates it to 80 and puts the right edge at 480. At v = 1 it gives left 60 and right 460, which is 79.5 pixels beyond the target's right edge. Interpolating each edge instead gives 80.25 and 440.25 halfway, a width of 360 that sits midway between 400 and 320, and 60.5 and 380.5 at the end.

The int cast is the second half of the problem. Over a short distance, say from 10 to 13, the values 10.75 and 10.9 both become 10, so the oval stands still for some frames and then hops. RectF holds floats and the scaling branch already passes fractional edges to the same setOvalRectF, so there is no reason for the slide to round. The visible consequence is that a fractional start position is honoured from the first frame: a start left of 100.7 is drawn at 100.7, not 100.

I considered keeping the corner calculation and interpolating width and height beside it. That gives the same geometry, but it spreads the arrival condition over a sum of two moving values. Moving the four edges independently is easier to check: each one starts at its own start value and ends at the matching target edge. I also considered taking the start right and bottom straight from startRect. The present code uses only its corner and takes the size from startWidth and startHeight, and the two may not agree, so I keep that convention and leave the starting size alone.

The linear formula then appears four times for the slide and once more for the scale factor, so it deserves one small helper. I write it as the difference times v plus the start, which is the form the scale line already has. With a start scale of 0.5 at v = 0.5 it still gives 0.75, and because the operations come in the same order the scaling branch keeps its results to the last bit. The half width and half height there still come from the start size, as they should.

A few edge cases are worth stating. At v = 1 the formula reaches the target up to float rounding, which is far below anything visible. If an interpolator overshoots and v passes 1, position and size both run slightly past the target and come back together, so I do not clamp. The target is still read from the view on each update, so a target that changes mid-animation is followed as before. I keep allocating a new RectF per frame, since the overlay may hold on to the one it is given.

A test should use a target whose size differs from the start size and pin all four edges at v = 0, 0.5 and 1, with fractional coordinates so that any return of truncation shows up. A second case should fix the scaling branch at a few values of v against its present output. The class comment also needs to say that the fitting state resizes as well as slides, because otherwise it describes only half of what happens.

@@ -8,7 +8,8 @@
 import liveness.LivenessMessage;
 
 /**
- * Animates the overlay oval of the view on each frame. It slides or scales depending on the state
+ * Animates the overlay oval of the view on each frame. It either slides and resizes onto the
+ * target oval of the view, or scales around its own centre, depending on the state
  * captured when the listener was built.
  */
 public final class OvalMorphListener implements ValueAnimator.AnimatorUpdateListener {
@@ -45,19 +46,15 @@
         int width = this.startWidth;
         int height = this.startHeight;
         if (state == fitFaceIntoOval) {
-            // Move the oval from its start position towards the target position
-            RectF rectF = this.startRect;
-            // The corner moves linearly from startRect towards view.ovalRectF and is truncated to int. The
-            // width and height stay at their start values throughout.
-            int left = (int) ((faceAreaView.ovalRectF.left - rectF.left) * v + rectF.left);
-            int top = (int) ((faceAreaView.ovalRectF.top - rectF.top) * v + rectF.top);
-            faceAreaView.overlayView.setOvalRectF(new RectF(left, top, left + width, top + height));
+            // Move and resize the oval from its start frame onto the target oval. The target is read
+            // from the view on every update.
+            faceAreaView.overlayView.setOvalRectF(slideFrame(faceAreaView.ovalRectF, v));
         } else {
             // Scale the oval around its centre from the start scale up to full size
             float gs = this.startScale;
             // The scale goes from startScale at v = 0 to 1 at v = 1. For example, a start scale of
             // 0.5 at v = 0.5 gives 0.75.
-            float vs = (1.0f - gs) * v + gs;
+            float vs = interpolate(gs, 1.0f, v);
             int centerX = this.centerX;
             float widthHalf = width / 2.0f;
             float heightHalf = height / 2.0f;
@@ -68,4 +65,30 @@
         // Only k is redrawn here, not the whole FaceAreaView.
         faceAreaView.overlayView.invalidate();
     }
+
+    /**
+     * Returns the oval on its way from the start frame to the target.
+     *
+     * <p>Each edge moves linearly on its own, so position and size arrive together at v = 1. The
+     * edges keep their fractions, because whole pixels would make a slow slide move in steps.
+     */
+    private RectF slideFrame(RectF target, float v) {
+        RectF start = this.startRect;
+        // startRect only supplies the corner. The start size comes from startWidth and startHeight.
+        float startRight = start.left + this.startWidth;
+        float startBottom = start.top + this.startHeight;
+        return new RectF(
+                interpolate(start.left, target.left, v),
+                interpolate(start.top, target.top, v),
+                interpolate(startRight, target.right, v),
+                interpolate(startBottom, target.bottom, v));
+    }
+
+    /**
+     * Moves linearly from one value at v = 0 to the other at v = 1. Values of v outside that range
+     * are not clamped.
+     */
+    private static float interpolate(float from, float to, float v) {
+        return (to - from) * v + from;
+    }
 }
